A saved version action can outlive the build it was meant for. After a patch update, such as 2.3.1 to 2.3.7, the old prompt is restored. If the version check at startup then fails, the wrong action stays for the whole session, because the server is asked only once.

A saved action should come back only on exactly the same app version. A failed check should be repeated a few times, spread over the first minutes, so the action may change later in the session. Whether a launch counts as new, unchanged or updated must not change.

The version action tells the app what to do about its own version, so it only makes sense for the build it was issued to. The present code already accepts this for larger updates: in the `else` branch of `processVersion` it sets `_versionAction` to `VersionAction.NONE` and clears the stored value, and the comment there says this is to keep a stale prompt from the old version away. The problem is that this protection hangs on the same comparison that decides the version state.

That comparison takes only the first two parts of each version. It is a sensible rule for deciding whether a launch counts as an update, because a patch release probably should not trigger whatever the app does after a real update. It is the wrong rule for deciding whether a saved action still applies. The server check sends the whole `BaseAppConfig.appVersion`, so the answer may well differ between two patch releases of the same minor version.

A concrete case shows it. Suppose the last launch ran 2.3.1 and the server's answer was some action other than `NONE`, which was stored. The user installs 2.3.7 and starts the app. `init` first restores the stored action into the flow. Then `processVersion` compares `["2", "3"]` with `["2", "3"]`, picks `UNCHANGED`, and never reaches the branch that clears. The user has updated and still gets the action meant for 2.3.1.

Normally the server check would correct this shortly afterwards. However, `checkVersion` makes one request and acts only inside `doSuccess`. If that request fails, perhaps because the device is offline for a moment at startup, nothing else in the function tries again. The stale action then stays in the flow, and it also stays in the store for the next launch of 2.3.7.

The same single request hurts the opposite case. Going from 2.2.9 to 2.3.0 gives `UPDATED` and resets the action to `NONE`. If the one check fails, the app keeps `NONE`, even if the server has an action for 2.3.0. Clearing more often without asking more often would therefore swap one wrong value for another, which is why I treat both halves as one piece of work.

For the first half, I separate the two questions. The version state keeps its major.minor rule and its three outcomes, in a function that only returns a value and has no side effects. The saved action is judged by comparing the full strings `lastVersion` and `currVersion`. If they are equal, the action is restored. If they differ, it is cleared in both the flow and the store.

I considered comparing three parts instead of two in the existing `when`. That would be a smaller change, but it would report `UPDATED` on every patch release, and everything that reads `versionState` would see a different result. I also considered storing the app version next to the action under a new key. The last version is already stored and already read at this point, so a second copy would add saved data without adding information.

With the new lines, the 2.3.1 to 2.3.7 launch still classifies as `UNCHANGED`, because the two-part lists are equal. The full strings differ, so the action becomes `NONE` and the stored value is cleared. A restart of 2.3.7 with no version change compares equal and restores whatever was saved. An update from 2.2.9 to 2.3.0 gives `UPDATED` and a cleared action, just as it does now.

The order inside `processVersion` matters more once the full version decides. At present the new version is stored before the action is cleared. If the process died between those two writes, the next launch would find equal versions and restore the stale action. I therefore restore or clear first and store the new version last, so an interrupted launch finds the old version again and repeats the clearing. Restoring also moves out of `init`, which means a stale action is never placed in the shared flow, not even briefly.

A missing last version needs a look as well. When `lastVersion` is null, the state is `NEW_INSTALL` on a first run and `UPDATED` otherwise, and I keep both. The action is now cleared in both cases, whereas today only the `UPDATED` case clears it. On a fresh install there should be nothing to clear. If an action does exist without a recorded version, nobody can tell which build it was for, so dropping it is right.

For the second half, I let `checkVersion` repeat the request after waits of 5, 30 and 120 seconds, and stop at the first success. That makes four requests at most and 155 seconds of waiting, not counting the time the requests take. The first wait covers a network that is still connecting, and the last one covers a longer gap. I do not want an endless loop, because `doSuccess` only tells me that a request succeeded, not why it failed, and a server that keeps refusing should not be asked for the whole session. After the last attempt, the next launch checks again.

The success handling itself does not change: the flow gets the action and its id is stored. A local flag set inside `doSuccess` is enough to report the outcome, so I need nothing new from `Completed`. The waits use `delay` from the coroutines library, which suspends and does not block a thread, and the work still runs in the background coroutine that `init` starts. The app registers this class as a single instance, so there should be one such sequence per process. What observers do notice is that `versionAction` can now change a few minutes into a session. It is a state flow, so collectors receive that without any change on their side, but a screen that reads the value only once at startup would still have to be checked.

`processVersion` remains callable without arguments. A second call in the same process finds equal versions and rereads the stored action. Since the flow and the store are always written together, this gives the value that is already in the flow. The stored key keeps its exact text, `"versionAction"`, and only moves into a constant because restoring, clearing and saving must agree on it. The comments on the class and on `init` describe the old order, so they have to be corrected too.

Tests should pin the version rules first: 2.3.1 to 2.3.7 with a saved action gives `UNCHANGED`, `NONE` and no stored action; 2.3.7 to 2.3.7 restores the action; and 2.2.9 to 2.3.0 gives `UPDATED` and `NONE`. For the check, a fake service that fails twice and then succeeds should see exactly three requests, with the action published and stored after the third. A service that always fails should see four and leave the action alone. These need virtual time, so it still has to be checked whether the repository's scope can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's version status and a few stored settings, and forwards other configuration calls
- * to ConfigService and EventManager. When the class is created, it restores the saved
- * VersionAction, sorts this launch into new install, unchanged or updated by comparing major.minor
- * with the last stored version, and then asks the server for a new action in the background. Both
+ * to ConfigService and EventManager. When the class is created, it sorts this launch into new
+ * install, unchanged or updated by comparing major.minor with the last stored version. The saved
+ * VersionAction is restored only if the full version is still the same, and is cleared otherwise.
+ * Then the server is asked for a new action in the background, with a few retries on failure. Both
  * _versionAction and _versionState sit in the companion object, so every instance shares and
  * overwrites the same values. Values are saved in the inherited store under plain string keys.
  */
@@ -28,6 +29,7 @@
 import com.bradanix.core_kmm.shared.util.logException
 import com.bradanix.core_kmm.shared.util.logger
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +44,17 @@
 	companion object {
 		private val _versionAction = MutableStateFlow(VersionAction.NONE)
 		private var _versionState: VersionState = VersionState.UNCHANGED
-	}
-
+
+		private const val VERSION_ACTION_KEY = "versionAction"
+
+		// The waits before each further version check once the first one has failed.
+		private val VERSION_CHECK_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+	}
+
+	/**
+	 * The action always belongs to the running build. It can still change some minutes after the
+	 * start, when the first version checks fail and a later one succeeds.
+	 */
 	override val versionAction = _versionAction.asStateFlow()
 
 	/**
@@ -72,6 +83,10 @@
 	override val hideInAppMessages: Boolean
 		get() = store.getBoolean("hideInAppMessage", false)
 
+	/**
+	 * Only major.minor counts here, so a patch update is UNCHANGED although it clears the saved
+	 * version action.
+	 */
 	override val versionState: VersionState
 		get() = _versionState
 
@@ -87,13 +102,10 @@
 		_versionState == VersionState.NEW_INSTALL || store.getSecretSettings().forceOnboarding
 
 	/**
-	 * The order matters. First the saved action is restored, then processVersion may reset it to
-	 * NONE after an update, and last the async server check may replace it again.
+	 * The order matters. First processVersion restores or clears the saved action, and only then
+	 * the async server check may replace it.
 	 */
 	init {
-		// The fallback id is the shared flow's current value, so on first use this falls back to
-		// NONE.
-		_versionAction.value = VersionAction.getFromId(store.getInt("versionAction", versionAction.value.id))
 		processVersion()
 
 		scope.launch {
@@ -101,13 +113,32 @@
 		}
 	}
 
+	/**
+	 * Repeats a failed check after each of the retry delays and stops at the first success. If all
+	 * attempts fail, the next launch checks again.
+	 */
 	private suspend fun checkVersion() {
+		if (requestVersionAction()) return
+
+		for (waitMs in VERSION_CHECK_RETRY_DELAYS_MS) {
+			delay(waitMs)
+			if (requestVersionAction()) return
+		}
+	}
+
+	/**
+	 * Sends a single version check and returns whether it succeeded.
+	 */
+	private suspend fun requestVersionAction(): Boolean {
+		var succeeded = false
 		// The action is changed and saved only on success. A failed check leaves the restored or
-		// reset value in place.
+		// cleared value in place.
 		configService.checkVersion(BaseAppConfig.appVersion).doSuccess {
+			succeeded = true
 			_versionAction.value = it
-			store.setPrimitive("versionAction", it.id)
-		}
+			store.setPrimitive(VERSION_ACTION_KEY, it.id)
+		}
+		return succeeded
 	}
 
 	fun processVersion() {
@@ -116,10 +147,25 @@
 		val firstRun = store.newUUID == store.getDeviceUUID()
 		val lastVersion = store.getLastVersion()
 		val currVersion = BaseAppConfig.appVersion
-		// The last version is saved here, but the old value was already read above, so the
-		// comparison below still sees the previous version.
+		_versionState = classifyLaunch(lastVersion, currVersion, firstRun)
+
+		// The server answers for one exact version, so the full strings are compared here and even
+		// a patch update clears the saved action.
+		if (lastVersion == currVersion) {
+			restoreVersionAction()
+		} else {
+			clearVersionAction()
+		}
+		// The version is saved last. If the process dies before this, the next launch still sees
+		// the old version and clears the action again.
 		store.setLastVersion(currVersion)
 
+		// The log call is wrapped so that a failure while logging can't escape processVersion. The
+		// exception is handed to logException instead.
+		runCatching { logger.info { "${getTAG()} processVersion - $_versionState, lastVersion: $lastVersion, isFirst $firstRun, currVersion: $currVersion" } }.logException("iSafe")
+	}
+
+	private fun classifyLaunch(lastVersion: String?, currVersion: String, firstRun: Boolean): VersionState {
 		// compare only major.minor
 		val lastVersionSplit = lastVersion?.split(".")?.take(2)
 		val currVersionSplit = currVersion.split(".").take(2)
@@ -127,21 +173,22 @@
 		// For example, going from "2.3.1" to "2.3.7" gives ["2","3"] on both sides, so UNCHANGED.
 		// Going from "2.2.9" to "2.3.0" gives UPDATED. A null last version on a run that is not a
 		// first run also gives UPDATED, because null never equals the list.
-		_versionState = when {
+		return when {
 			lastVersionSplit == null && firstRun -> VersionState.NEW_INSTALL
 			lastVersionSplit == currVersionSplit -> VersionState.UNCHANGED
-			else -> {
-				// After an update, the previously saved action is cleared so that a stale prompt
-				// from the old version is not shown.
-				_versionAction.value = VersionAction.NONE
-				store.setPrimitive("versionAction", null)
-				VersionState.UPDATED
-			}
-		}
-
-		// The log call is wrapped so that a failure while logging can't escape processVersion. The
-		// exception is handed to logException instead.
-		runCatching { logger.info { "${getTAG()} processVersion - $_versionState, lastVersion: $lastVersion, isFirst $firstRun, currVersion: $currVersion" } }.logException("iSafe")
+			else -> VersionState.UPDATED
+		}
+	}
+
+	private fun restoreVersionAction() {
+		// The fallback id is the shared flow's current value, so on first use this falls back to
+		// NONE.
+		_versionAction.value = VersionAction.getFromId(store.getInt(VERSION_ACTION_KEY, versionAction.value.id))
+	}
+
+	private fun clearVersionAction() {
+		_versionAction.value = VersionAction.NONE
+		store.setPrimitive(VERSION_ACTION_KEY, null)
 	}
 
 	override suspend fun getFeatureFlags(): Completed<Feature> {
